The chorus handling in ChorusListener spells the same questions out more than once. The projectile and bucket handlers each carry their own copy of the check for a custom chorus plant, and the two could drift apart. The break handler hides its main decision in a long condition over neighbouring blocks and keeps asking the event for the same block. The item spawn handler resolves its block twice.

State each question once and make the break handler's two outcomes easy to tell apart. Behaviour must stay exactly as it is for every event, including the order of side effects.

The projectile handler and the bucket handler both want to know one thing: is this block a chorus plant that belongs to a custom block. Each answers it in two steps, first comparing the type with Material.CHORUS_PLANT, then fetching a CustomBlockRegistry for the block and calling isCustomBlock on it. Apart from the getter that supplies the block and the null test in the projectile handler, the two sequences are the same. If the rule for recognising such a plant ever changes, someone has to remember both places, and nothing in either handler points to the other.

The break handler has a different kind of awkwardness. It calls event.getBlock() eight times, and its real decision is a two-line condition over the blocks above and below. The comment has to retell that condition before it can describe what happens in each case. The else branch also has no braces while the if branch does, which makes the shorter outcome easy to overlook.

For the shared question I want one private method, isCustomChorusPlant, that takes a Block and does the type comparison before it touches the registry. That order matters: most blocks hit by a projectile or clicked with a bucket are probably not chorus plants, and today they never reach the registry lookup. Keeping the cheap comparison first means a bucket emptied against STONE still returns without any call to getBlockRegistry.

The null test stays in the projectile handler and does not move into the shared method. A projectile can hit an entity, so getHitBlock() can legitimately be null there, while the bucket handler has no such case today and should not suggest that it does. With a null hit block, the present condition short-circuits on its first half and returns. The new condition does the same, because the null comparison still stands to the left of the call.

For the break handler I name the neighbour condition isSupportedTip and keep a local called plant for the block. The name says what the condition means: nothing of the plant continues above, and something holds it from below. The comment in the handler can then speak only about the two outcomes, and the geometry is described beside the method that computes it. I could have left the condition inline and only introduced the local, but the comment would still have had to explain both things at once.

Two inputs show that the decision is unchanged. Take a broken CHORUS_PLANT with AIR above and END_STONE below. Today both comparisons are true, so the event is cancelled, the block is set to air through the NMS helper, and it is removed from chorusBlocks; isSupportedTip returns true for the same pair and the same three calls follow. Now put another CHORUS_PLANT above it. The first comparison is false, so today setType(Material.AIR, true) runs and the event is not cancelled; the method returns false and the else branch does exactly that.

The below test compares with Material.AIR and nothing else, so CAVE_AIR under a plant counts as support. That may look odd, but widening it to every kind of air would send those breaks down the other branch, and that is a change of behaviour rather than a tidy-up. I keep the literal comparison and word the method's description so that it says plain air.

The order of side effects in the break handler needs the same care. The registry record is removed before the neighbours are examined, and the neighbour check has to stay after that call, since I still have to check whether remove touches anything in the world. So I call isSupportedTip in the condition itself and do not compute it up front next to the local.

The item spawn handler looks similar but asks a different question. It wants any custom block at the spawn location, through the static CustomContentApi.isCustomBlock, or any block tracked in chorusBlocks, and it does not require a chorus plant there. Routing it through the shared method would let fruit drop where it is suppressed today. There I only give the block a local, spawnBlock, so the location is resolved once and both halves of the condition visibly talk about the same block.

Nothing changes for the plugin's main class, which creates the listener with no arguments and calls register(this). Tests should pin the break outcomes for a plant above, AIR below and CAVE_AIR below, with the registry removal happening in each. For the projectile and bucket handlers they should cover a custom chorus plant, a chorus plant that is not custom, and another material, plus a null hit block for the projectile. For the spawn handler, a tracked block that is not custom is the case worth keeping.

@@ -10,6 +10,7 @@
 import dev.lone.itemsadder.api.Events.CustomBlockInteractEvent;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -33,22 +34,30 @@
         if (EventUtil.isIgnoredBreak(event)) {
             return;
         }
-        if (event.getBlock().getType() != Material.CHORUS_PLANT) {
+        Block plant = event.getBlock();
+        if (plant.getType() != Material.CHORUS_PLANT) {
             return;
         }
         // The plant is cleared either way below, and its custom block's record goes with it.
-        CustomContentApi.getInstance().getBlockRegistry(event.getBlock()).remove(event.getBlock(), false);
-        // A plant with no chorus plant above and a non-air block below has the event cancelled. It
-        // is set to air through the NMS helper and dropped from chorusBlocks. Any other plant is
-        // set to air with physics on, and the break event itself goes ahead.
-        if (event.getBlock().getRelative(BlockFace.UP).getType() != Material.CHORUS_PLANT &&
-                event.getBlock().getRelative(BlockFace.DOWN).getType() != Material.AIR) {
+        CustomContentApi.getInstance().getBlockRegistry(plant).remove(plant, false);
+        // A supported tip has the event cancelled. It is set to air through the NMS helper and
+        // dropped from chorusBlocks. Any other plant is set to air with physics on, and the break
+        // event itself goes ahead.
+        if (isSupportedTip(plant)) {
             event.setCancelled(true);
-            BlockHelper.getBlockNms().setBlockType(event.getBlock(), Material.AIR);
-            CustomContentApi.getInstance().chorusBlocks.remove(event.getBlock());
-        } else
-            event.getBlock().setType(Material.AIR, true);
+            BlockHelper.getBlockNms().setBlockType(plant, Material.AIR);
+            CustomContentApi.getInstance().chorusBlocks.remove(plant);
+        } else {
+            plant.setType(Material.AIR, true);
+        }
+    }
 
+    /**
+     * A supported tip has no chorus plant above it and something other than plain air below it
+     */
+    private static boolean isSupportedTip(Block plant) {
+        return plant.getRelative(BlockFace.UP).getType() != Material.CHORUS_PLANT &&
+                plant.getRelative(BlockFace.DOWN).getType() != Material.AIR;
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -57,19 +66,16 @@
         if (event.getEntity().getItemStack().getType() != Material.CHORUS_FRUIT) {
             return;
         }
-        if (CustomContentApi.isCustomBlock(event.getLocation().getBlock()) ||
-                CustomContentApi.getInstance().chorusBlocks.contains(event.getLocation().getBlock())) {
+        Block spawnBlock = event.getLocation().getBlock();
+        if (CustomContentApi.isCustomBlock(spawnBlock) ||
+                CustomContentApi.getInstance().chorusBlocks.contains(spawnBlock)) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     private void onProjectileHit(ProjectileHitEvent event) {
-        if (event.getHitBlock() == null || event.getHitBlock().getType() != Material.CHORUS_PLANT) {
-            return;
-        }
-        CustomBlockRegistry registry = CustomContentApi.getInstance().getBlockRegistry(event.getHitBlock());
-        if (!registry.isCustomBlock(event.getHitBlock())) {
+        if (event.getHitBlock() == null || !isCustomChorusPlant(event.getHitBlock())) {
             return;
         }
         // Only arrow-like projectiles are handled; other projectiles hitting the plant are left
@@ -92,15 +98,22 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     private void onBucketEmpty(PlayerBucketEmptyEvent event) {
-        if (event.getBlockClicked().getType() != Material.CHORUS_PLANT) {
-            return;
-        }
-        CustomBlockRegistry registry = CustomContentApi.getInstance().getBlockRegistry(event.getBlockClicked());
-        if (!registry.isCustomBlock(event.getBlockClicked())) {
+        if (!isCustomChorusPlant(event.getBlockClicked())) {
             return;
         }
         // Emptying a bucket against a custom chorus plant is always refused.
         event.setCancelled(true);
+    }
+
+    /**
+     * Whether the block is a chorus plant that its registry knows as a custom block
+     */
+    private static boolean isCustomChorusPlant(Block block) {
+        // The type is compared first, so other materials never reach the registry.
+        if (block.getType() != Material.CHORUS_PLANT) {
+            return false;
+        }
+        return CustomContentApi.getInstance().getBlockRegistry(block).isCustomBlock(block);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
